While the VPN is on, DNS queries are answered strictly one at a time. If the upstream server is slow or silent for one name, every other app on the device waits behind that lookup, even for names that would resolve at once. An I/O error on a single reply also ends answering altogether.

Queries should be answered independently, so a slow or failed one costs only itself. Replies may then leave in a different order than the queries came. Threads and memory must stay bounded under a flood, and dropping the longest-waiting queries is acceptable then. Starting, stopping and the running state stay as they are.

The whole path of a query sits in runLoop on the single DnsVpnLoop thread. It reads a packet, parses it, calls handler.resolve, writes the response and only then goes back to read. The resolve call forwards to an upstream server, so its duration depends on the network, and for all of that time nobody reads from the interface. Queries from every app on the device queue up behind whichever name happens to be slow.

Take query A, whose upstream answer needs five seconds, and query B, which arrives just after it and needs twenty milliseconds. Under the present loop B is not even read until A is finished, so its reply leaves after a little over five seconds, by which time the asking app may well have given up. With lookups running side by side, B is read straight after A and answered in roughly its own twenty milliseconds, while A still takes its five seconds.

A second weakness comes from the same shape. The try block surrounds the whole loop, and its catch assumes that an IOException means the interface was closed by stopTunnel. A write that fails for one reply lands in that same catch, and so would an IOException out of resolve, if it can throw one. The thread then ends quietly, although nothing in that catch clears running, so the screens and checks that ask isRunning keep being told that the tunnel is up.

So I want the loop thread to do nothing but read and hand over, and a small group of threads to parse, resolve and write. Each packet then gets its own try block, so an I/O failure drops that one query and nothing else. The catch left around the reading loop covers only the read, which makes its existing comment about stopTunnel a fair description again.

The simplest alternative is one new thread per packet. That fixes the waiting but has no ceiling: when the upstream server goes silent, every retry from every app adds another blocked thread. I prefer a ThreadPoolExecutor with eight threads and a bounded queue of 64 waiting packets. The threads are allowed to time out after 30 idle seconds, so a quiet phone keeps only the reader.

A bounded queue needs a rule for when it is full. Making the reader wait would bring back the very stall I am removing. Refusing the newest packet favours queries whose senders have probably stopped listening. DiscardOldestPolicy gives up the packet that has waited longest, which is the one most likely to have been asked again already. DNS clients expect loss over UDP and retry, so a silent drop matches how unanswered queries are treated today.

With numbers: suppose 80 queries arrive while every upstream lookup hangs. The first eight occupy the threads, the next 64 wait, and each of the last eight pushes out the oldest waiting one. Eight queries are lost, 72 are running or waiting, and the thread count stays at eight. The present loop would be sitting in the first lookup with the other 79 unread.

The shared buffer becomes a trap once work leaves the reader thread. One 32767-byte array is reused for every read, which is safe only because a packet is finished before the next read starts. With a handover, the next read could overwrite a packet that is still being parsed, or one that the parsed query still refers to. Each packet therefore travels as a copy cut to the length that read returned, so a 60-byte query costs a 60-byte array.

An empty read needs care too. Today a length of 0 passes the check for negative values and goes to parseDnsQuery, which presumably returns null. If the descriptor is in non-blocking mode, read can return 0 repeatedly, and queueing those empty arrays would push real queries out of the waiting places. The reader should hand over only lengths above zero, while a negative length still ends the loop.

DnsPacketHandler is built for a loop that uses it from one thread, and I do not want to rely on it being safe for several. It may well keep a socket or a scratch buffer between calls. So every packet borrows a handler, uses it from parsing through to building the response, and gives it back afterwards. A new one is made only when none is idle, which limits them to the number of threads. They all use the same preset and the same protect callback as the single one does.

I considered a ThreadLocal for the handlers, but borrowing from a concurrent queue says the same thing with less machinery, and it lets a handler outlive a thread that timed out. Writing needs a thought as well: all threads share one output stream, and each write must carry exactly one packet. I put the write under a lock on that stream. It is held only for the write and never during a lookup, so it cannot bring the waiting back.

Stopping has to retire the threads along with the descriptor. shutdownNow would interrupt lookups in progress, and I cannot be sure the handler copes with an interrupt; an unexpected exception on such a thread could bring the app down. A plain shutdown followed by clearing the queue is gentler. Waiting packets are forgotten, and a lookup already under way ends on its own and then fails to write to the closed interface, which its catch ignores. A packet the reader hands over late is also harmless, because DiscardOldestPolicy does nothing once the executor is shut down.

The pool belongs to one tunnel, so startTunnel creates it beside the interface and stopTunnel retires it and forgets the reference. When establish returns null there is no pool, and stopTunnel is also called more than once in a normal stop, so the retirement has to tolerate a missing one. A quick stop and start gets a fresh pool with the current preset, and leftovers of the old tunnel keep their own stream. The running flag is still set before the reader starts, so what isRunning reports at a start does not move.

Tests should pin down the independence first: with one lookup held open, a second query must still get its reply. Others worth having are that a failed write leaves later queries answered, that zero-length reads reach no handler, that a flood never has more than eight lookups going, and that stopping with a lookup in progress raises nothing. Replies can come out in a different order from the queries, so a test should match them by DNS id and not by position. One thing to check in DnsPacketHandler is that it honours the length it is given, since the array now ends exactly there.

@@ -2,8 +2,9 @@
  * Runs a foreground VPN service whose only route is one internal DNS server address, so the
  * device's DNS queries enter the tunnel while other traffic stays outside it. onStartCommand
  * either tears down on the stop action, or posts the notification and builds the tunnel once.
- * startTunnel builds the interface and starts a reader thread, and stopTunnel closes the
- * descriptor, which ends that thread's blocking read. The companion's volatile running flag is
+ * startTunnel builds the interface and starts a reader thread, which hands each packet to a small
+ * pool that answers queries side by side. stopTunnel retires the pool and closes the descriptor,
+ * which ends the reader's blocking read. The companion's volatile running flag is
  * shared by the service, the loop thread and callers of isRunning. A STATE_CHANGED broadcast
  * limited to this package follows every successful start and every stop.
  */
@@ -25,6 +26,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Routes the device's DNS server address into a VPN interface and answers each query read from it
@@ -33,6 +39,9 @@
 class DnsVpnService : VpnService() {
 
     private var vpnInterface: ParcelFileDescriptor? = null
+
+    // Belongs to the current tunnel; every start makes a new one.
+    private var resolverPool: ResolverPool? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
@@ -66,31 +75,31 @@
             return
         }
         vpnInterface = iface
-        // The protect callback lets the handler keep its own upstream sockets outside the VPN
-        // while it forwards each query.
-        val handler = DnsPacketHandler(preset.primary, preset.secondary, preset.isDoH) { protect(it) }
+        // The protect callback lets each handler keep its own upstream sockets outside the VPN
+        // while it forwards a query.
+        val pool = ResolverPool(FileOutputStream(iface.fileDescriptor)) {
+            DnsPacketHandler(preset.primary, preset.secondary, preset.isDoH) { protect(it) }
+        }
+        resolverPool = pool
         // Set before the thread starts, so the loop's first check already sees true.
         running = true
-        Thread({ runLoop(iface, handler) }, "DnsVpnLoop").start()
+        Thread({ runLoop(iface, pool) }, "DnsVpnLoop").start()
         sendBroadcast(Intent(ACTION_STATE_CHANGED).setPackage(packageName))
     }
 
-    private fun runLoop(iface: ParcelFileDescriptor, handler: DnsPacketHandler) {
+    private fun runLoop(iface: ParcelFileDescriptor, pool: ResolverPool) {
         val input = FileInputStream(iface.fileDescriptor)
-        val output = FileOutputStream(iface.fileDescriptor)
         // One buffer is reused for every read. Each read from the interface returns one packet,
-        // and the returned length bounds what is parsed.
+        // and the pool gets a copy cut to the returned length, because it may still be working on
+        // that packet when the next read fills the buffer.
         val packet = ByteArray(32767)
         try {
             while (running) {
                 val length = input.read(packet)
                 // read returns -1 at end of stream, which ends the loop.
                 if (length < 0) break
-                // Packets that are not IPv4 UDP DNS queries, and queries that get no upstream
-                // answer, are dropped without any reply.
-                val query = handler.parseDnsQuery(packet, length) ?: continue
-                val reply = handler.resolve(query) ?: continue
-                output.write(handler.buildResponsePacket(query, reply))
+                // An empty read carries no packet and must not take a waiting place in the pool.
+                if (length > 0) pool.submit(packet.copyOf(length))
             }
         } catch (e: IOException) {
             // The interface was closed by stopTunnel.
@@ -98,6 +107,9 @@
     }
 
     private fun stopTunnel() {
+        // Retired first, so packets read or waiting from here on are dropped.
+        resolverPool?.retire()
+        resolverPool = null
         // Clearing running makes the loop exit at its next check. Closing the descriptor is what
         // unblocks a read already in progress; that read then throws the IOException the loop
         // ignores.
@@ -133,6 +145,68 @@
             .build()
     }
 
+    /**
+     * Answers packets on a few threads, so one slow upstream lookup does not hold up the queries
+     * read after it. One DnsPacketHandler takes a packet from parsing to reply, and no handler
+     * serves two packets at the same time.
+     */
+    private class ResolverPool(
+        private val output: FileOutputStream,
+        private val newHandler: () -> DnsPacketHandler
+    ) {
+        // Handlers that are between packets. A new one is made only when none is free.
+        private val idleHandlers = ConcurrentLinkedQueue<DnsPacketHandler>()
+
+        // When all threads are busy and the queue is full, the packet that has waited longest is
+        // dropped, because its sender is the likeliest to have asked again already.
+        private val executor = ThreadPoolExecutor(
+            MAX_THREADS, MAX_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+            ArrayBlockingQueue<Runnable>(MAX_WAITING),
+            ThreadFactory { task -> Thread(task, "DnsVpnResolver") },
+            ThreadPoolExecutor.DiscardOldestPolicy()
+        )
+
+        init {
+            // Lets every thread end while no queries arrive.
+            executor.allowCoreThreadTimeOut(true)
+        }
+
+        fun submit(packet: ByteArray) {
+            executor.execute { answer(packet) }
+        }
+
+        /**
+         * Forgets the waiting packets. Lookups in progress are not interrupted; they end on their
+         * own, and their replies fail to write once the interface is closed.
+         */
+        fun retire() {
+            executor.shutdown()
+            executor.queue.clear()
+        }
+
+        private fun answer(packet: ByteArray) {
+            val handler = idleHandlers.poll() ?: newHandler()
+            try {
+                // Packets that are not IPv4 UDP DNS queries, and queries that get no upstream
+                // answer, are dropped without any reply.
+                val query = handler.parseDnsQuery(packet, packet.size) ?: return
+                val reply = handler.resolve(query) ?: return
+                val response = handler.buildResponsePacket(query, reply)
+                synchronized(output) { output.write(response) }
+            } catch (e: IOException) {
+                // Costs only this packet. The reader notices by itself when the interface closes.
+            } finally {
+                idleHandlers.offer(handler)
+            }
+        }
+
+        companion object {
+            private const val MAX_THREADS = 8
+            private const val MAX_WAITING = 64
+            private const val IDLE_SECONDS = 30L
+        }
+    }
+
     companion object {
         const val ACTION_STATE_CHANGED = "com.galneren.app.action.STATE_CHANGED"
         private const val ACTION_STOP = "com.galneren.app.action.STOP"
